printLog cuts long messages into pieces by character count, not by encoded size. A 4000-character piece of Chinese text or emoji is far larger than one log entry holds, so its end is probably cut off, and a piece boundary can fall inside a surrogate pair. Each piece should fit one entry and keep every character whole.

Today printLog steps through the trimmed text 4000 chars at a time. It takes substring(index, index + maxLength), or substring(index) for the tail, and adds maxLength to index. The limit that matters is the size of a log entry in bytes, and the platform caps that at roughly 4K. A char of ASCII costs one UTF-8 byte, but CJK characters cost three and supplementary characters cost four. This code has Chinese comments, so Chinese messages are likely. Take a message of 2000 Chinese characters. Under the present lines it becomes one slice of about 6000 bytes, and the logger probably drops the tail. A fixed char boundary can also land between the high and low halves of a surrogate pair, which leaves a broken character at the end of one entry and the start of the next.

I want to measure each slice in UTF-8 bytes while keeping MAX_LENGTH at 4000. I walk the text by code point from index. For each one I add 1, 2, 3 or 4 bytes, following the code point ranges, and I stop before the total would pass maxLength. The slice end always falls on a code point boundary, so no pair is split. Then index becomes that end instead of index + maxLength. I could call getBytes on candidate substrings instead, but that allocates an array each time and still does not find where to cut. The running count is cheap and exact.

Pure ASCII text gives the same result as now. A 9000-character ASCII message still produces slices 0–4000, 4000–8000 and 8000–9000. The 2000 Chinese characters become one slice of 1333 characters (3999 bytes) and one of 667. A lone surrogate is counted as three bytes, which can only make its slice smaller, so that is safe. No single code point is anywhere near 4000 bytes, so every pass moves index forward and the loop ends. The trim of each slice can only make it shorter. The e overloads that take a throwable still skip slicing.

Three comments describe the old unit: the class header, the MAX_LENGTH doc and the loop example. All of them need to say bytes. A test should check that an ASCII message slices exactly as before, that 2000 three-byte characters give slices of 1333 and 667, and that a surrogate pair across position 4000 stays whole.

@@ -2,7 +2,8 @@
  * Writes tagged messages to the Android log, prefixing each with the caller's thread, file, class,
  * method and line, found by walking the current stack. Callers get the shared instance from mLog()
  * and call v, d, i, w or e. Each of these resolves the caller through getFunctionName and hands
- * the text to printLog, which cuts it into 4000-character pieces and emits each piece as its own
+ * the text to printLog, which cuts it into pieces of at most 4000 UTF-8 bytes, never splitting a
+ * character, and emits each piece as its own
  * log entry. All output uses the one tag constant, and the level switches are compile-time
  * constants that currently let every level through.
  */
@@ -15,7 +16,7 @@
 public class MyLogger {
 
     /**
-     * Maximum characters per log entry; printLog emits one entry for each slice of this size.
+     * Maximum UTF-8 bytes per log entry; printLog emits one entry for each slice that fits in it.
      */
     private final int MAX_LENGTH = 4000;
 
@@ -207,15 +208,23 @@
         int maxLength = MAX_LENGTH;
         String sub;
         while (index < s.length()) {
-            // Example: 9000 characters give slices 0–4000, 4000–8000 and 8000–9000; the last uses
-            // substring(index) so it never runs past the end.
-            if (s.length() <= index + maxLength) {
-                sub = s.substring(index);
-            } else {
-                sub = s.substring(index, index + maxLength);
-            }
-
-            index += maxLength;
+            // Each slice holds as many whole characters as fit in maxLength bytes of UTF-8, so 9000
+            // ASCII characters still give slices 0–4000, 4000–8000 and 8000–9000, while wider
+            // characters give shorter slices and a surrogate pair is never split.
+            int end = index;
+            int bytes = 0;
+            while (end < s.length()) {
+                int cp = s.codePointAt(end);
+                int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + cpBytes > maxLength) {
+                    break;
+                }
+                bytes += cpBytes;
+                end += Character.charCount(cp);
+            }
+            sub = s.substring(index, end);
+
+            index = end;
             if (logFlag) {
                 // Each slice is trimmed again before logging; a level outside 2–6 falls through to
                 // the last branch and is logged as an error.
